When one picture fails to upload while a question is being submitted, the waiting dialog closes and the submission stops. The user isn't told which picture failed. Pressing the button again sends every local picture from the start, including those that had already gone through.

Once all uploads of an attempt have ended, the screen should say which pictures failed and offer to retry or cancel. Retrying sends only the failed pictures, then publishes with the original picture order. Cancelling publishes nothing. The same offer should appear when the uploads cannot be started at all.

The submission has one good path and one weak one. When every local picture uploads, successUploadCount reaches reUploadCount and publish runs. When one fails, its onError calls super.onError and hides the dialog, and nothing else in that callback happens. The count stays one short for good, so the attempt quietly ends there.

Take three local pictures where the second fails. Under the present lines reUploadCount is 3 and successUploadCount ends at 2, so checkUploadState compares 3 with 2 and stays false. The two uploaded strings sit in uploadMap, which belongs to that call of commit. The next press builds a fresh HashMap, sets both counters to 0 and sends all three files again. On a weak mobile connection that is the worst possible answer, because the pictures that did arrive are thrown away.

There is a second problem in the same place. The dialog is hidden on the first failure, while the other uploads may still be running. If the user presses the button at that point, commit resets the shared counters, but the late callbacks of the first attempt still increment those same fields. Two late successes plus one from the new attempt make 3 equal 3, and publish can then run with a map that still holds local paths. So I don't want to offer a retry at the moment of the first failure; I want to wait until every upload in the round has ended one way or the other.

That gives me the shape of the change. I keep reUploadCount and successUploadCount and add a list of failed positions next to them. A round is finished when successes plus failures equal the number sent. When everything succeeded, publish runs exactly as before. When the round is finished but something failed, the waiting dialog goes away and a prompt takes its place.

To make a retry possible I split commit. It still handles the case without pictures, and it now makes the first pass itself: every path goes into uploadMap, and the indexes of paths not starting with "http" are collected. The token request and the uploads move into uploadImages, which takes the positions to send and the map to fill. A first attempt passes all local positions; a retry passes only the failed ones together with the same map. The counters are reset at the start of uploadImages, since they now describe a round and not a whole press of the button.

Reusing the map is what keeps the picture order right. A remote picture keeps its URL at its index, a finished upload has its upload string there, and a failed one still has the local path until a later round overwrites it. publish reads the map by index, so it doesn't matter in which round an entry was filled.

With the same three pictures, the new lines behave like this. After the first round the failed positions are [1], and 2 successes plus 1 failure equal 3, so the prompt reads "第2张图片上传失败，是否重试？". Choosing "重试" starts a round with reUploadCount 1, and only the second file is sent. When it arrives, 1 equals 1 and publish gets three uploaded strings in their original order. If the first and third fail instead, the message names "第1、3张". Failures can arrive in any order, so I sort the positions before building that text.

I ask for a new token on each round instead of holding on to the old one. The user may leave the prompt open for a while, and a token probably has a limited life. One small extra request is cheaper than a retry that fails because of a stale token.

The token request can fail too, and then no picture has been sent at all. Today that path only calls super.onError and hides the dialog. If it kept doing just that, a retry that fell over at the token would lose the pictures uploaded in the round before. So it shows the same prompt with the positions it was asked to send. When all pictures are already remote there are no positions to name, so that case keeps its present behaviour: error handling and a hidden dialog, no prompt.

One detail in the success callback matters more than before. Today successUploadCount goes up before the response is converted to an UploadInfo. If the conversion threw and the error then came back through onError, the same picture would count as both a success and a failure. With a single picture that could even make checkUploadState true and publish a local path. I move the increment below the map update, so a picture only counts as uploaded once its string is really stored.

I considered silent automatic retries, which would need no prompt. But a file that can't be read would keep failing, and the user would stare at a waiting dialog without knowing why. I also considered publishing without the failed pictures, but that changes what the user wrote and, for an existing question, could drop a picture they meant to keep. Asking is safer, and "取消" leaves them where a failure leaves them today: nothing published and the chosen pictures still selected. Pressing the button after that is a fresh attempt that sends all local pictures.

The prompt is a plain platform AlertDialog, so no new dependency comes in. Uploads can end after the user has left the screen, so I check isFinishing before showing it. A screen recreated by the system in the middle of an upload is a different case, and how the callbacks behave there still has to be checked. I leave super.onError in both error paths, so whatever message it gives today, probably a short notice, still appears.

Callers are unaffected. The question detail screen opens this one with an existing question and its image list, and the first quiz step opens it with only the content. Neither newIntent signature is touched. The mixed case from the detail screen, some remote and some new pictures, works as it should: only the new ones are counted, sent and possibly named in the prompt, and the numbering follows the position in the grid list, not the position among the uploads.

Tests should pin down the round logic. With three local pictures and the second failing, nothing is published and no prompt appears until the third has ended; a retry then uploads exactly one file and publishes once, in order. A failure that arrives first must not show the prompt early. Cancelling must publish nothing. A failed token request with one local picture should prompt, and with only remote pictures it should not. A second failure in the retry round should prompt again with only the positions still missing.

@@ -4,13 +4,17 @@
  * which changes the title-bar labels and the API call used. The right-button click runs commit.
  * With images present, commit fetches an upload token and uploads each local path, meaning any
  * path not starting with "http". Results are collected in a map keyed by image index, and publish
- * runs once every upload has succeeded. The image list changes only through results from the photo
- * picker and the big-image pager. reUploadCount and successUploadCount are per-commit state shared
+ * runs once every upload has succeeded. If some uploads fail, the user is asked, after all of them
+ * have ended, whether to retry; a retry sends only the failed images and keeps the same map. The
+ * image list changes only through results from the photo picker and the big-image pager.
+ * reUploadCount, successUploadCount and failedPositions are the state of one upload round, shared
  * with the upload callbacks.
  */
 package com.health.fatfighter.ui.find.quiz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -299,18 +304,26 @@
     }
 
     /**
-     * reUploadCount counts local images needing upload in the current commit, and
-     * successUploadCount counts those uploaded so far.
+     * reUploadCount counts the images sent in the current upload round, successUploadCount counts
+     * those uploaded so far, and failedPositions holds the indexes of those that failed.
      */
     int reUploadCount = 0;
     int successUploadCount = 0;
-
-    /**
-     * True once every local image of this commit has uploaded. With zero to upload it is trivially
+    private final List<Integer> failedPositions = new ArrayList<>();
+
+    /**
+     * True once every image of this round has uploaded. With zero to upload it is trivially
      * true, but that path publishes directly.
      */
     private boolean checkUploadState() {
         return reUploadCount == successUploadCount;
+    }
+
+    /**
+     * True once every image of this round has either uploaded or failed.
+     */
+    private boolean isUploadRoundFinished() {
+        return reUploadCount == successUploadCount + failedPositions.size();
     }
 
     private void publish(final Map<Integer, String> uploadMap) {
@@ -368,10 +381,6 @@
     }
 
     private void commit() {
-        // Counters are reset on each commit so uploads from an earlier attempt don't count toward
-        // this one.
-        reUploadCount = 0;
-        successUploadCount = 0;
         final Map<Integer, String> uploadMap = new HashMap<>();
         // With no images, publish runs at once with an empty map, so the image string is "".
         if (imageList == null || imageList.size() == 0) {
@@ -379,6 +388,29 @@
             publish(uploadMap);
             return;
         }
+        // This pass puts every path in the map, so remote "http" images keep their URL unchanged.
+        // Only the positions of local paths are collected for upload.
+        List<Integer> localPositions = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            String path = imageList.get(i);
+            uploadMap.put(i, path);
+            if (!path.startsWith("http")) {
+                localPositions.add(i);
+            }
+        }
+        uploadImages(localPositions, uploadMap);
+    }
+
+    /**
+     * Runs one upload round for the images at the given positions and stores the results in
+     * uploadMap. Entries at other positions are left as they are.
+     */
+    private void uploadImages(final List<Integer> positions, final Map<Integer, String> uploadMap) {
+        // The state is reset for each round so results of an earlier round don't count toward
+        // this one.
+        reUploadCount = positions.size();
+        successUploadCount = 0;
+        failedPositions.clear();
         showDialog("");
         CommApi.getQiniuToken(TAG, 1).concatMap(new Func1<JSONObject, Observable<String>>() {
             @Override
@@ -391,44 +423,32 @@
             @Override
             public void onNext(String token) {
                 super.onNext(token);
-                // The first pass puts every path in the map, so remote "http" images keep their
-                // URL unchanged. Only local paths are counted for upload.
-                for (int i = 0; i < imageList.size(); i++) {
-                    String path = imageList.get(i);
-                    uploadMap.put(i, path);
-                    if (!path.startsWith("http")) {
-                        ++reUploadCount;
-                    }
-                }
-
                 if (reUploadCount > 0) { // 需要上传文件
                     for (int i = 0; i < imageList.size(); i++) {
                         final String path = imageList.get(i);
                         final int position = i;
-                        if (!path.startsWith("http")) {
+                        if (positions.contains(i)) {
                             // Uploads run concurrently and can finish in any order. Each success
                             // overwrites the map entry at its own index, which keeps the original
-                            // image order. The success that brings the count level with
-                            // reUploadCount triggers publish.
+                            // image order. The last one to end, well or badly, decides how the
+                            // round goes on.
                             CommApi.uploadFile(token, 1, new File(path), new HttpResult<JSONObject>() {
                                 @Override
                                 public void onNext(JSONObject jsonObject) {
-                                    ++successUploadCount;
                                     UploadInfo uploadInfo = jsonObject.toJavaObject(UploadInfo.class);
                                     uploadMap.put(position, uploadInfo.getUploadString());
                                     MLog.d("upload success-----------------" + uploadInfo.getUploadString());
-                                    if (checkUploadState()) {
-                                        publish(uploadMap);
-                                    }
+                                    // Counted only after the result is stored.
+                                    ++successUploadCount;
+                                    onUploadEnded(uploadMap);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    // On a failed upload the dialog is hidden and
-                                    // successUploadCount stays short, so publish is not reached
-                                    // for this commit.
-                                    hideDialog();
+                                    // The dialog stays up while other uploads are running.
+                                    failedPositions.add(position);
+                                    onUploadEnded(uploadMap);
                                 }
                             });
                         }
@@ -443,8 +463,56 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideDialog();
+                // Without a token none of the requested images was sent, so all can be retried.
+                if (!positions.isEmpty()) {
+                    showUploadRetryDialog(positions, uploadMap);
+                }
             }
         });
+    }
+
+    /**
+     * Called after each upload of a round. Publishes when all have succeeded, and offers a retry
+     * when all have ended but some failed.
+     */
+    private void onUploadEnded(Map<Integer, String> uploadMap) {
+        if (checkUploadState()) {
+            publish(uploadMap);
+        } else if (isUploadRoundFinished()) {
+            hideDialog();
+            // A copy is passed on because the next round clears failedPositions.
+            List<Integer> retryPositions = new ArrayList<>(failedPositions);
+            showUploadRetryDialog(retryPositions, uploadMap);
+        }
+    }
+
+    /**
+     * Names the failed images, counted from 1, and uploads only those again if the user agrees.
+     * Cancelling publishes nothing.
+     */
+    private void showUploadRetryDialog(final List<Integer> positions, final Map<Integer, String> uploadMap) {
+        if (isFinishing()) {
+            return;
+        }
+        Collections.sort(positions);
+        StringBuilder sb = new StringBuilder("第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(positions.get(i) + 1);
+        }
+        sb.append("张图片上传失败，是否重试？");
+        new AlertDialog.Builder(this)
+                .setMessage(sb.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(positions, uploadMap);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.base_title_text_right)
